Code that asks for the stored provisioning profiles of a person id to be deleted gets nothing back. It cannot tell when the rows are gone, whether the deletion failed, or that the id was rejected, because all of that only reaches the log. Callers need a way to continue after the deletion and to react to a failure or a rejected id, with the outcome arriving on the main thread. The existing fire-and-forget call must keep behaving as it does today.

`deleteAllForOsPersonIdAsync` already has a completable in hand. It runs `deleteAsync` through `RxMethodHelper.runActionOnBackgroundThreadAsCompletable`, moves the result to the main thread and then subscribes to it itself. The function returns nothing, so the outcome ends in log lines, and an id that fails the check is only logged as well. `C2DMReceiver` calls it with a context and an id and has no means of ordering anything after the deletion. Any follow-up that reads the same rows could therefore run too early.

The piece that is missing already exists inside the function, so I expose it instead of building a second mechanism. A new public `deleteAllForOsPersonId` returns the `Completable`, and the old function becomes one subscriber of it. A callback parameter on the existing function would also work, but it would be harder to chain with other reactive work and would need care to keep the two-argument Java call compiling. Changing the old function's return type is no better, because it would mix "already subscribed and logged" with "yours to subscribe".

Rejected input needs a decision. In the new function it becomes an `IllegalArgumentException` signalled through the completable, so a caller has a single error path and the database is not touched. I apply `observeOn(AndroidSchedulers.mainThread())` after choosing between the deletion and the error, so both arrive on the main thread. The old function must not learn about rejection that way, though. An exception thrown inside `deleteAsync` could itself be a subtype of `IllegalArgumentException`, so the type does not reliably separate a bad id from a failed deletion. It therefore keeps its own check up front, and the condition moves into a private `isProcessable` so that both functions apply the same rule.

With "42", the old function today starts the background deletion and logs the result on the main thread, and it still does so through the new function. A caller of `deleteAllForOsPersonId` with "42" gets a completable that completes once `deleteAsync` has returned. With "4a", the old function takes its else branch before and after the change, while the new function signals an error whose message is "Input '4a' cannot be processed". A null id is treated like "4a", since `isNotBlank` is false for null.

Callers of the new function have to subscribe with an error handler, otherwise RxJava treats the failure as unhandled. I say so in its documentation. Whether the helper starts its work only on subscription still has to be checked; it probably does, and in that case subscribing twice would run the deletion twice. The header comment speaks of one public method that logs, so it has to describe both.

Tests should pin down that "42" completes only after the rows are deleted, and that null, "", " 42" and "4a" each signal `IllegalArgumentException` with no database access. They should also confirm that an exception from the deletion reaches the subscriber, and that the old function still never throws to its caller for rejected ids.

@@ -1,11 +1,13 @@
 /*
  * Deletes all stored multi-profile provisioning entries for a numeric person id off the calling
- * thread. The public method checks the id, hands the private lookup-and-delete to a background
- * completable, and logs success or failure on the main thread; rejected input is only logged.
+ * thread. The id is checked first, then the private lookup-and-delete runs in a background
+ * completable that reports on the main thread. One public method returns that completable, the
+ * other subscribes itself and only logs success, failure or rejected input.
  */
 package org.lorrefen.apager.android2.services.helper.provisioning
 
 import android.content.Context
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.apache.commons.lang3.StringUtils
 import org.lorrefen.apager.android2.logging.MyLogger
@@ -16,13 +18,8 @@
     private val TAG: String = javaClass.simpleName
 
     fun deleteAllForOsPersonIdAsync(context: Context, osPersonId: String?) {
-        // Both checks must pass: "42" is accepted, while "", " 42" or "4a" fall to the else
-        // branch, since matches needs the whole string to be digits.
-        if (StringUtils.isNotBlank(osPersonId) && osPersonId!!.matches("\\d*".toRegex())) {
-            RxMethodHelper.runActionOnBackgroundThreadAsCompletable {
-                deleteAsync(context, osPersonId)
-            }
-                .observeOn(AndroidSchedulers.mainThread())
+        if (isProcessable(osPersonId)) {
+            deleteAllForOsPersonId(context, osPersonId)
                 .subscribe({
                     MyLogger.i(TAG,
                         "Finished deleting all profiles for osPersonId '$osPersonId'")
@@ -37,6 +34,27 @@
         }
     }
 
+    /**
+     * Returns the deletion as a completable, for callers that have to continue after it. The
+     * outcome arrives on the main thread; an id that cannot be processed is signalled as an
+     * [IllegalArgumentException]. Subscribe with an error handler, as nothing is logged for it here.
+     */
+    fun deleteAllForOsPersonId(context: Context, osPersonId: String?): Completable {
+        val deletion = if (osPersonId != null && isProcessable(osPersonId)) {
+            RxMethodHelper.runActionOnBackgroundThreadAsCompletable {
+                deleteAsync(context, osPersonId)
+            }
+        } else {
+            Completable.error(IllegalArgumentException("Input '$osPersonId' cannot be processed"))
+        }
+        return deletion.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Both checks must pass: "42" is accepted, while "", " 42" or "4a" are rejected, since
+    // matches needs the whole string to be digits.
+    private fun isProcessable(osPersonId: String?): Boolean =
+        StringUtils.isNotBlank(osPersonId) && osPersonId!!.matches("\\d*".toRegex())
+
     private fun deleteAsync(context: Context, osPersonId: String) {
         val provisioningMultiProfileDao =
             RoomDataBaseProvider.getProvisioningMultiProfileDataBaseInstance(context).dao()
